The name step of signup wires its input handling in a roundabout way. The text watcher is a nullable, mutable field that stays null until the views are set up, so teardown needs a null check for a state that should not matter. The Done key handler is a full anonymous class around a single condition, and the unused watcher callbacks are empty blocks that look unfinished. Make this wiring concise and free of the null state, so that set-up and teardown are easy to follow. What the screen reports and how keys behave must stay the same.

The awkwardness starts with how `watcher` is stored. It is declared as `private var watcher: TextWatcher? = null` and assigned at the top of `initializeViews`, and `onDestroyView` then has to write `watcher?.let { etName.removeTextChangedListener(it) }`. The nullable type carries no information that the screen needs. It exists only because the object is built inside a method, while a second method needs the same instance later.

Nothing about the watcher requires it to be built that late. It is an anonymous object inside the controller, and it takes no local variable from `initializeViews`. Its `afterTextChanged` calls `sendNameEvent()`, which is a member of the controller. The object can therefore be created together with the controller and held in a non-null `val`. The `val` also expresses directly the rule that the old comment has to spell out, namely that the instance passed to `removeTextChangedListener` is the one that was added.

I consider `lateinit var` and reject it. It would remove the question mark, but the field would still be mutable and still unset until `initializeViews` runs, and reading it too early would throw. A helper that accepts only an after-change lambda would be shorter still, but it comes from an extension library that this code does not clearly depend on, and I don't want a new dependency for a tidy-up. Keeping the `TextWatcher` object and giving its two unused callbacks `= Unit` bodies is enough, because that form says that doing nothing is deliberate.

The editor action listener is the other verbose part. `TextView.OnEditorActionListener` is a Java interface with one method, so Kotlin accepts a lambda for it. Of the three parameters only `actionId` is read, and underscores for the other two make that clear at a glance. The body stays a single `if` whose value becomes the result of the lambda, so the `return` keyword goes away. With the explicit types gone, the imports of `KeyEvent` and `TextView` have no use left and should go too, while `View` is still needed by `onDestroyView`.

Two inputs show that key handling does not move. When `actionId` is `EditorInfo.IME_ACTION_DONE`, the present method calls `sendNameDoneEvent()` and returns true, and the lambda makes the same call and yields true. When `actionId` is `EditorInfo.IME_ACTION_NEXT`, both forms skip the call and give false, so the platform applies its default handling. An invalid name with Done is still consumed, because the condition looks only at the action and the validity check belongs to `sendNameDoneEvent()`.

The order inside `initializeViews` matters and has to stay. The watcher is attached first, and `etName.setText(null)` comes last, so that clearing the field triggers `afterTextChanged` and fills the counter for the first time. The lint suppression for `SetTextI18n` has to follow the watcher to the property, since the code that it covers is no longer part of `initializeViews`. The comment saying that the field is null until that method runs becomes false and needs new wording.

Two lifecycle cases deserve a thought. If the view is destroyed and built again for the same controller, today a fresh watcher is created each time, whereas afterwards the same object is attached to the new field. That is safe because the old field has already let go of it in `onDestroyView` and the watcher keeps no state of its own. If `onDestroyView` ever ran without `initializeViews`, the null check would skip the removal today, and the new line would ask `etName` to remove a listener it never had, which `TextView` ignores.

Callers are not affected. The phone login activity creates the controller with `EnterNameController()`, and the constructor keeps taking no arguments. A test worth having would open the step and check that the counter is filled at once, then send Done and another action and check that only Done is consumed. It could also recreate the view and check that one keystroke produces one name event, which would pin down the attaching and detaching of the shared watcher.

@@ -10,10 +10,8 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.lanlarel.android.R
 import com.lanlarel.android.data.events.login.NameLoginEvent
 import com.lanlarel.android.ui.base.BaseLoginController
@@ -27,19 +25,15 @@
     // layout resource of this screen
     override val contentResId: Int = R.layout.controller_enter_name
 
-    // Null until initializeViews runs; the same instance must be passed to
-    // removeTextChangedListener.
-    private var watcher: TextWatcher? = null
+    // Created once with the controller, so initializeViews and onDestroyView attach and detach the
+    // same instance.
+    @SuppressLint("SetTextI18n")
+    private val watcher: TextWatcher =
+        object : TextWatcher {
 
-    @SuppressLint("SetTextI18n")
-    override fun initializeViews() {
-        watcher = object : TextWatcher {
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun afterTextChanged(editable: Editable) {
                 sendNameEvent()
@@ -54,18 +48,20 @@
                 }
             }
         }
+
+    override fun initializeViews() {
         etName.addTextChangedListener(watcher)
 
-        etName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                // Only Done is consumed. Other actions return false and get default handling. Done
-                // with an invalid name is still consumed but sends nothing.
-                return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    sendNameDoneEvent()
-                    true
-                } else false
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            // Only Done is consumed. Other actions return false and get default handling. Done
+            // with an invalid name is still consumed but sends nothing.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendNameDoneEvent()
+                true
+            } else {
+                false
             }
-        })
+        }
 
         // to initialize counter text
         etName.setText(null)
@@ -96,7 +92,7 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        watcher?.let { etName.removeTextChangedListener(it) }
+        etName.removeTextChangedListener(watcher)
     }
 
     override fun onCreateActions() {
